The start-up tests only follow the consent question through a single launch. The returning-user case writes the stored agreement by hand, so nothing checks that an agreement given in the dialog is honoured next time, or that a refusal leads to the question being asked again. Nothing checks either that the app stores and starts nothing before the user answers, that it opens the main screen only once, or that a failed agreement page still lets the user agree. Please cover these cases, including an unanswered dialog after recreation, and keep every existing check.

The first-run flow is a question with two answers, and the answer matters on the next start as much as on this one. The present tests stop at the end of one launch. The agree case taps tv_agree_positive, checks that AGREE_AGREEMENT reads true and looks at the started intent. The decline case taps tv_agree_negative, checks that the splash is finishing, that the flag reads false and that nothing was started. Neither goes on to a second splash.

The gap is clearest in secondLaunchGoesStraightToMain. It puts true under AGREE_AGREEMENT itself and then launches. That proves the splash respects a flag with that name and value, but the test is both writer and reader of the contract. If the returning-user path came to depend on something else that the dialog does not write, the hand-made state could be adjusted to match and the real sequence would still be broken without any test saying so.

The refusal has the mirror problem. Suppose the splash remembered in some other way that the question had been put once, and skipped the dialog from then on. The present decline test reads getBoolean with a default of false, gets false, sees a finishing activity and no intent, and passes. The user would meet a splash with nothing to answer on the second start. Only launching again after declining shows that.

I want to walk through real sequences: decline, launch again, agree; and agree, launch again. In the first, the second dialog must be there to be tapped, and agreeing to it must store the flag and open MainActivity. In the second, no PrivacyDialog may be among the fragments of the second splash, and MainActivity must be started directly. I keep the existing hand-stored case, because it isolates the reading side and tells me which half is broken if the longer sequence fails.

One detail decides how these sequences have to be written. Robolectric keeps started activities in one record for the application, even though it is read through the shadow of a particular activity. If the first splash starts MainActivity and nobody takes that intent, then asking the second splash for its next started activity returns the first one's. A second launch that started nothing at all would then look correct.

So taking the intent has to be a step of its own. I put it in one helper that reads the next intent, checks that its component is MainActivity, and checks that nothing further is waiting. With two launches that each start one activity, the first call empties the record, and the second call can only see what the second splash did. If the second splash started nothing, the read gives null and the test fails at the component, which is the outcome I want.

The check for nothing further also sharpens the existing cases. Today the agree test reads a single intent. If one tap started MainActivity twice, the read would return the first intent, the class name would match, and the second would go unnoticed. Under the new check the following read is not null and the assertion fails. A splash that starts a second screen on purpose would fail too, but for this flow one tap should probably mean one start, and the decline test already treats an unexpected start as wrong.

Before the tap there is a second blind spot. The present agree test checks the stored flag and the intent only after clicking. A splash that stored the agreement or opened the main screen while the dialog was still up would give the same values afterwards: true, and an intent for MainActivity. I therefore check the unanswered state first: the flag reads false, no intent is recorded, and the activity is not finishing. The order matters, since after the click those facts can no longer be told apart from the effects of agreeing.

That unanswered state is useful in more than one place, so it becomes a small assertion of its own. It applies on a fresh launch, on the launch after a refusal, after the agreement page has failed, and after recreation. It deliberately says nothing about the dialog itself. Tapping an answer goes through privacyDialog, which uses single() and so already fails if the dialog is absent or present twice, and repeating that would add no information.

The failed page deserves a case because a first start without a connection is an ordinary situation. I report a main-frame error to the page's WebView client, let the looper settle, and check that the state is still unanswered: the failure must neither close the splash nor count as consent. Then I tap the agree button and expect the flag to read true and MainActivity to be started. The WebView and the button are probably independent in the dialog, but that is just the sort of assumption a later change to the error handling could break quietly.

For recreation, the current test ends with the agreement URL being loaded again in the new splash. That shows the page is back but not that the question is still open. Adding the unanswered check on controller.get() covers a flag being stored, a screen being started, or the new instance finishing as a side effect of tearing the old one down. I do not go on to tap a button in the restored dialog. Whether its answers are wired up again after recreation is a separate question about the application code that would still have to be checked.

I considered sending the existing second-launch test through the dialog instead of adding a case. That would lose the isolated check of the stored value. I also considered one long test covering every sequence, but a failure early on would hide everything behind it, and the shared intent record makes a long chain harder to read. Separate tests with shared steps keep each failure pointing at one promise.

The shared steps should stay thin. Answering means finding the button in the required dialog, clicking it and settling, exactly what the agree and decline tests spell out today, so both can use it without changing what they exercise. The settling belongs inside, because a forgotten settle after a click would leave posted work pending and make an absence check pass for the wrong reason. Reading the flag keeps the same key and the same default of false, so a missing value still counts as no consent.

No check goes away. The agree test still compares the intent's class name and still builds MainActivity from that intent; the decline test still requires finishing, no stored flag and no started activity. The file's opening comment says the last two tests concern the agreement page and recreation, which stops being true once the failed-page case sits between them. It should describe three closing tests and mention that an answer has to hold on the next launch.

@@ -1,13 +1,16 @@
 /*
  * Drives the first-run flow under Robolectric. A fresh SplashActivity shows the privacy dialog;
  * agreeing stores AGREE_AGREEMENT and starts MainActivity with its two bottom tabs, declining
- * finishes the activity, and a stored agreement skips the dialog. The last two tests check the
- * agreement page's WebView error handling and that the dialog's pages return after recreation.
+ * finishes the activity, and a stored agreement skips the dialog. An answer also has to hold on the
+ * next launch: consent is not asked for twice, and after a refusal the question comes back. The last
+ * three tests check the agreement page's WebView error handling, that a failed agreement page does
+ * not block consent, and that the dialog's pages return after recreation, still unanswered.
  * Every step settles the paused main looper for a second, so posted work and fragment transactions
  * run before the assertions.
  */
 package com.smart.aurzen
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.util.KvStore
@@ -38,6 +41,36 @@
     private fun privacyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
 
+    /** Taps one of the dialog's two answers and lets the splash act on it. */
+    private fun answer(splash: SplashActivity, button: Int) {
+        privacyDialog(splash).requireDialog().findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /** False also when nothing has been stored yet. */
+    private fun consentStored() = KvStore.getBoolean("AGREE_AGREEMENT", false)
+
+    /**
+     * Checks that nothing has been decided for the user: nothing stored, started or finished.
+     */
+    private fun assertUnanswered(splash: SplashActivity) {
+        assertFalse(consentStored())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Takes the only started intent and checks that it opens MainActivity. Robolectric keeps one
+     * record of started intents for all activities, so a test with two launches has to take the
+     * first intent before it looks at the second launch.
+     */
+    private fun takeMainIntent(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensBothTabs() {
         val splash = launch()
@@ -45,15 +78,13 @@
         val dialog = privacyDialog(splash).requireDialog()
         assertEquals(2, dialog.findViewById<TabLayout>(R.id.tab_layout_privacy).tabCount)
 
-        dialog.findViewById<View>(R.id.tv_agree_positive).performClick()
-        settle()
-
-        assertTrue(KvStore.getBoolean("AGREE_AGREEMENT", false))
+        assertUnanswered(splash)
+        answer(splash, R.id.tv_agree_positive)
+
+        assertTrue(consentStored())
         // Robolectric records started intents instead of launching them, so MainActivity is built
         // from that intent by hand.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, takeMainIntent(splash)).setup().get()
         settle()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The bottom navigation holds exactly the control and profile items, in that order.
@@ -69,13 +100,35 @@
     @Test
     fun decliningClosesTheApp() {
         val splash = launch()
-        privacyDialog(splash).requireDialog().findViewById<View>(R.id.tv_agree_negative).performClick()
-        settle()
+        answer(splash, R.id.tv_agree_negative)
 
         assertTrue(splash.isFinishing)
-        assertFalse(KvStore.getBoolean("AGREE_AGREEMENT", false))
+        assertFalse(consentStored())
         // Declining starts nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgain() {
+        answer(launch(), R.id.tv_agree_negative)
+
+        val again = launch()
+        assertUnanswered(again)
+        // A refusal is not final: the second dialog can still be agreed to.
+        answer(again, R.id.tv_agree_positive)
+        assertTrue(consentStored())
+        takeMainIntent(again)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgain() {
+        val first = launch()
+        answer(first, R.id.tv_agree_positive)
+        takeMainIntent(first)
+
+        val second = launch()
+        assertTrue(second.supportFragmentManager.fragments.none { it is PrivacyDialog })
+        takeMainIntent(second)
     }
 
     @Test
@@ -85,7 +138,7 @@
         val splash = launch()
 
         assertTrue(splash.supportFragmentManager.fragments.none { it is PrivacyDialog })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        takeMainIntent(splash)
     }
 
     /** The web view of the privacy dialog's first page (the user agreement). */
@@ -124,6 +177,20 @@
     }
 
     @Test
+    fun consentStillWorksWhenTheAgreementPageFails() {
+        val splash = launch()
+        val page = agreementPage(splash)
+        shadowOf(page).webViewClient.onReceivedError(page, request(mainFrame = true), null)
+        settle()
+        // The failure neither closes the splash nor counts as an answer.
+        assertUnanswered(splash)
+
+        answer(splash, R.id.tv_agree_positive)
+        assertTrue(consentStored())
+        takeMainIntent(splash)
+    }
+
+    @Test
     fun privacyDialogPagesComeBackAfterRecreation() {
         // Keeping the controller is what allows recreate on the same activity.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -132,5 +199,7 @@
         settle()
         // The recreated splash's restored dialog has loaded the agreement URL again.
         assertEquals(app.network.ApiConfig.serviceAgreementUrl, shadowOf(agreementPage(controller.get())).lastLoadedUrl)
+        // Recreation does not answer the question on the user's behalf.
+        assertUnanswered(controller.get())
     }
 }
